Loading a column row is inconsistent about surrounding blanks. The width and scale fields are checked for blankness after trimming but then parsed untrimmed. A padded value such as " 10" or "2 " therefore throws a NumberFormatException and the column fails to load. The nullable flag is compared without trimming at all, so a padded "1" marks a nullable column as NOT NULL. Every value in the row should be read the same way, ignoring surrounding blanks, so that padding from the result set neither breaks loading nor flips nullability.

The row handed to doLoad( Object ) is an array of strings from one column row of the result set. The type (index 5) and the comment (index 11) are trimmed before they are stored. Width (index 6), scale (index 8) and the nullable flag (index 10) are handled differently, and that is where the trouble lies.

For width and scale, the guard is `str[6].trim().equals("")`. When that is false, the code calls `Long.valueOf( str[6] )` on the untrimmed string. Long.valueOf does not accept leading or trailing whitespace, so a value the guard has just treated as non-blank can still fail to parse. The guard and the parse look at two different strings. The check decides a value is present because its trimmed form has content, and then the parse is handed the padded original.

Two examples show it. With str[6] = " 10", the present lines see a trimmed "10", so they take the else branch and call Long.valueOf(" 10"), which throws NumberFormatException. doLoad dies halfway: _columnType and _comment are already set, while width, scale and nullability keep whatever they held before. With str[6] = "   ", the present lines give 0, which is fine. Under the new lines, " 10" gives 10 and "   " still gives 0. Scale behaves the same way: "2 " throws today and becomes 2 afterwards.

The nullable flag is compared with `str[10].equals("1")` and no trim. The inline comment even spells out that " 1" reads as NOT NULL. That is written down as a fact, but it is really the consequence of an oversight, since every neighbouring field gets trimmed. With str[10] = "1 ", isAllowNulls() returns false today. I want it to return true. ColumnVSO forwards isAllowNulls() straight through, so a padded flag currently reaches whoever displays or generates the column definition as NOT NULL.

My fix is to read every value trimmed, once, before it is interpreted. For width and scale, I am moving the "blank becomes 0, otherwise parse" rule into a small private static helper. It trims once and then tests and parses the same trimmed string, so the two steps can no longer disagree. Both numeric fields then go through one code path instead of two copies of an if/else. The nullable flag becomes `str[10].trim().equals( "1" )`, assigned directly to _allowNulls. The if/else that sets true or false is just that boolean spelled out.

I considered an alternative that the existing code almost suggests: keep the if/else blocks and only change the parse to `Long.valueOf( str[6].trim() )`. That fixes the immediate problem but leaves two duplicated blocks, each trimming the same string twice, and the next edit could easily drift them apart again. One helper is clearer and just as small. I also considered catching NumberFormatException and falling back to 0. I am rejecting that: a truly malformed width such as "abc" should still fail loudly, exactly as it does today. Only padding should stop mattering. Long.parseLong on the trimmed string gives the same result and throws the same exception as Long.valueOf(...).longValue(), so behaviour for unpadded input is unchanged.

For edge cases, an empty string and an all-blank string both still give 0. "0" gives 0. A value with internal spaces such as "1 0" still throws, as it should. For the flag, only the string "1" after trimming allows nulls. "true", "Y" or "01" still read as NOT NULL, which matches the current exact comparison apart from the padding. Null entries in the array are outside this change: today they throw from trim() and they still will. The type and comment lines already trim, so they stay as they are.

Nothing outside doLoad needs to move. getDatatypeWithSize reads _width and _numericScale, so a padded width now yields "varchar(10)" instead of the column never loading. getNumericPrecision still returns the width. The comments need updating, though. The javadoc on doLoad should say that every value is trimmed and state the rule for the flag. The inline remark that " 1" reads as NOT NULL becomes false and has to be replaced with one saying the flag is trimmed like the other values.

The helper goes near the end of the class, next to the other small accessors. It is private and static, so no caller sees a new name and nothing in ColumnVSO has to change. Its javadoc records the blank-to-zero rule that used to sit inline in doLoad.

A test should pin the behaviours down directly through doLoad with a hand-built twelve-element string array. Width " 10" and scale "2 " should give getWidth() 10 and getNumericScale() 2. Width "" and scale "  " should give 0 and 0. Flag "1" and flag " 1 " should both give isAllowNulls() true, while "0" and "" give false. A width of "x" should still raise NumberFormatException. The existing unpadded cases must produce exactly the values they produce today.

@@ -37,8 +37,9 @@
   public void doLoad() {}
 
   /**
-   * Expects the row as strings: index 5 type, 6 width, 8 scale, 10 nullable flag, 11 comment. A
-   * blank width or scale becomes 0.
+   * Expects the row as strings: index 5 type, 6 width, 8 scale, 10 nullable flag, 11 comment.
+   * Every value is trimmed before use, so padding in the result set does not matter. A blank
+   * width or scale becomes 0, and the column allows nulls when the trimmed flag is "1".
    */
   public void doLoad( Object o ) {
     // array of contents/values of one column row in the result set
@@ -46,21 +47,12 @@
 	_columnType = str[5].trim();
 	_comment = str[11].trim();
 
-	if ( str[6].trim().equals("") )
-	  _width = 0;
-    else
-	  _width = Long.valueOf( str[6] ).longValue();
+    _width = parseRowLong( str[6] );
+    _numericScale = parseRowLong( str[8] );
 
-	if ( str[8].trim().equals("") )
-	  _numericScale = 0;
-	else
-	  _numericScale = Long.valueOf( str[8] ).longValue();
-
-	// Only the exact string "1" allows nulls; anything else, including " 1", reads as NOT NULL.
-	if ( str[10].equals("1") )
-	  _allowNulls = true;
-	else
-	  _allowNulls = false;
+    // The flag is trimmed like every other value, so " 1" allows nulls too;
+    // anything else reads as NOT NULL.
+    _allowNulls = str[10].trim().equals("1");
   }
  
   public void doCreate() {}
@@ -130,5 +122,16 @@
     return false;
   }
 
+  /**
+   * Reads a numeric value of the row, ignoring surrounding blanks. A blank value becomes 0;
+   * anything else that is not a number still throws NumberFormatException.
+   */
+  private static long parseRowLong( String value ) {
+    String trimmed = value.trim();
+    if ( trimmed.equals("") )
+      return 0;
+    return Long.parseLong( trimmed );
+  }
+
   TableVSO getParent() { return _parent; }
 }
